NPC cars are always built from the first level of their attributes. Even when an attribute lists several levels of acceleration, top speed and turning speed, only the player's car ever reaches the higher ones, so a race cannot field stronger rivals without duplicating attribute data. Races need a way to build an NPC at a chosen level. Out-of-range levels should behave sensibly: too high takes the last level and negative counts as level 0. Race setup also needs to know how many levels an attribute holds. Existing callers must keep getting level-0 NPCs.

Today `build` works out one `level` and feeds it to `at` for `attr.acc`, `attr.maxSpeed` and `attr.maxRotationSpeed`. The same level also drives the AI speed band, which is half and 1.2 times the levelled top speed. `level` starts at 0 and is replaced only when `isPlayer` holds, by the equipped car's level from `PlayerInfo`. For every NPC, whether normal race or timing race, the level is therefore fixed at 0. The class comment records this as "an NPC's attributes hold one level".

The machinery for levels is already there. `at` picks `values[level]` and clamps to the last entry, and attributes carry arrays rather than single floats. Any extra entries in an NPC's arrays are unreachable, though. If a race wants tougher opponents, it has to build a separate `CarAttribute` whose level-0 values are the stronger ones, even though the same attribute already holds the stronger values at index 1 or 2. That gap is what I want to close.

I plan to keep the three-argument `build` exactly as callers use it. The normal race builds its NPCs and its player through it, and the timing race builds its NPCs through it. It will become a one-line delegate to a four-argument `build(type, attr, npcLevel, ctx)`, passing 0. Every existing call then produces the same cars as now.

I considered and rejected two other places for the level. Putting it on `CarAttribute` would touch a data class outside this file and tie the level to the attribute object rather than to the car being made. Reusing `CarType` cannot express a number. A parameter on the factory method is the narrowest fit, because the level is a choice about this one car.

The player keeps its current rule. The new `build` sets `level = npcLevel` and then, for the player, overwrites it with the `PlayerInfo` level as before. For the player the argument is simply ignored, and the javadoc says so. I prefer this to rejecting a non-zero level for the player. Callers in race setup may loop over all cars with one level value, and throwing would punish that for no gain.

Out-of-range levels need a rule. The upper side is already handled by `at` through `Math.min(level, values.length - 1)`. A level beyond the last entry takes the last value. That holds per array, so an attribute with three speeds and two accelerations still gives a coherent car at level 2.

The lower side is not handled. With the level now coming from a caller, a negative value would index `values` at a negative position and throw `ArrayIndexOutOfBoundsException`. That would happen in the middle of `build`, after the body, shadow and model component have already gone into the world. I will wrap the index in `Math.max(0, ...)` so a negative level counts as 0. The clamp sits inside `at` rather than at the top of `build`, so it also covers the player path. Today a negative `PlayerInfo` level would throw there too. Now it would fall back to level 0, which I consider an improvement rather than a regression. `at`'s comment gets the extra clause.

Race setup also needs to know how far it can go, for example to spread rivals over the available levels. I will add a public `levelCount(CarAttribute)`. It returns the longest of the three arrays, since the longest array is the one that still changes between levels. A level from 0 to `levelCount - 1` can yield a distinct car. Higher levels repeat the last one, which the clamp already makes safe. I place it right after `build`, since it belongs with the level rules.

Here is an example. Take an NPC attribute with `maxSpeed` {10, 12, 14}, `acc` {2, 3} and `maxRotationSpeed` {1}. Today any NPC gets max speed 10, acc 2, rotation 1 and an AI band of 5 to 12. With `npcLevel` 1 it gets max speed 12, acc 3, rotation 1 and an AI band of 6 to 14.4. With `npcLevel` 5 it gets 14, 3 and 1, and a band of 7 to 16.8. With `npcLevel` -2 it gets the level-0 car. `levelCount` for this attribute is 3.

The edge cases are small. An empty array would still fail in `at`, as it does today, because `values.length - 1` is -1 and the clamp yields index 0 on an empty array. I leave that alone, since attributes without values are not valid input now either. `levelCount` likewise assumes the three arrays are present, as `build` already does.

The class comment describes NPC levels as fixed, and that becomes false, so I rewrite that sentence. It will say an NPC uses the level it is built at, 0 unless given. It will also state the clamping rule once for both ends. The rest of the comment, on component order, collision modes and the driver model, stays as it is. The code it describes is untouched.

A test should cover several cases. It should check that the three-argument `build` and the four-argument one with 0 give equal `ComMove` values for an NPC. An NPC built at 1 should take the second array entries, with the AI band scaled from them. A level past the end should take the last entries per array, and a negative level should equal level 0. A player car built with any `npcLevel` should still take the `PlayerInfo` level. `levelCount` should report the longest array length.

@@ -39,8 +39,10 @@
  * heading +z. Every car gets, in this order, MODEL3D, MOVE, COLLISION, WAYPOINT (its waypoints are
  * given by the race's WayPointSystem), SCORE, EFFECT, BUFF, SKILL and ITEM; NPCs also AI and
  * RANDOM, the player CONTROLLER. The player's car uses the values of its level (PlayerInfo) and
- * the driver model "driver_[n]" (n = the driver's 1-based index); an NPC's attributes hold one
- * level. NPC bodies block the player (collision mode OTHERS).
+ * the driver model "driver_[n]" (n = the driver's 1-based index). An NPC uses the level it is
+ * built at, level 0 unless given, so that a race can field stronger rivals. A level past the last
+ * one an attribute holds takes its last value, and a negative level counts as 0. NPC bodies block
+ * the player (collision mode OTHERS).
  */
 public class CarFactory {
 
@@ -56,7 +58,19 @@
 
 	private static final HashMap<Object3D, Object3D[]> sWheels = new HashMap<Object3D, Object3D[]>();
 
+	/** Makes a car; an NPC is made at level 0. */
 	public static GameEntity build(CarType type, CarAttribute attr, GameContext ctx) {
+		return build(type, attr, 0, ctx);
+	}
+
+	/**
+	 * Makes a car; an NPC takes the acceleration and speeds of npcLevel (see levelCount). The
+	 * player's car always takes the level of the equipped car in PlayerInfo, whatever npcLevel is.
+	 *
+	 * @param npcLevel 0-based level of an NPC's attributes; below 0 counts as 0, past the last
+	 *            level as the last
+	 */
+	public static GameEntity build(CarType type, CarAttribute attr, int npcLevel, GameContext ctx) {
 		boolean isPlayer = type == CarType.PLAYER_OF_NORMAL_RACE;
 		World world = ctx.getWorld();
 		GameEntity car = GameEntity.create(isPlayer ? "player" : "npc", ctx);
@@ -81,7 +95,7 @@
 		model.addExtraObject3d(shadow, "shadow");
 
 		PlayerData playerData = RuntimeGameInfo.getInstance().getPlayerData();
-		int level = 0;
+		int level = npcLevel;
 		if (isPlayer) {
 			level = PlayerInfo.getInstance().getCarLevel(playerData.getEquipCarInfo().getCarIndex());
 		}
@@ -127,6 +141,15 @@
 	}
 
 	/**
+	 * The number of levels attr holds: the length of the longest of its acc, maxSpeed and
+	 * maxRotationSpeed arrays. Levels 0 to this count less one give distinct cars; higher levels
+	 * give the last one again.
+	 */
+	public static int levelCount(CarAttribute attr) {
+		return Math.max(attr.acc.length, Math.max(attr.maxSpeed.length, attr.maxRotationSpeed.length));
+	}
+
+	/**
 	 * Puts a wheel on car and returns it: a copy of the model nameA (or, if there is none, nameB)
 	 * named nameB, with the texture, at slot 1 front left, 2 front right, 3 rear left or 4 rear
 	 * right of the car's box, following the car. When a car has its four wheels they join mLunTai.
@@ -169,8 +192,8 @@
 		sWheels.clear();
 	}
 
-	/** values[level], or the last value when there are fewer levels. */
+	/** values[level], or the last value when there are fewer levels; a negative level counts as 0. */
 	private static float at(float[] values, int level) {
-		return values[Math.min(level, values.length - 1)];
+		return values[Math.max(0, Math.min(level, values.length - 1))];
 	}
 }
